The home-tab tests repeat the same steps many times. Five places build MainActivity through the same builder chain, three of them then wait for "Introduction to Programming", and three places tap the first row of a list or grid by casting and calling getChildAt(0). Two places read the next started activity and check its class before reading an extra, and the news test carries a hand-written loop to take channels out of the server table. This hides what each test checks and makes new home-tab cases tedious to write. Each test should read as its scenario, with every current check kept.

The class has three tests that share a small set of actions. Each one starts MainActivity with Robolectric.buildActivity(MainActivity.class).setup().visible().get(). The first test does this once, the cache test three times and the news test once. In three of those five places the next line is awaitText on "Introduction to Programming", which is how a test waits for the backend's first answer before looking at the tab. The comment explaining why visible() is needed sits only above the first of these calls. A reader of the other four has to find it.

The second repeated action is tapping the first row of an adapter view. The first test does it three times. It casts to ListView for myListView and zixun_listView and to ViewGroup for tj_gridView, then calls getChildAt(0) and passes the result to tap. The casts differ, but the action is the same: take the first child of a container found under content_fragment. ListView is a ViewGroup, so the ViewGroup cast covers all three. Once the ListView casts go, the ListView import has no other use, so I drop it.

The third repeated action follows a tap that should open another activity. For both the course row and the recommended store, the test reads shadowOf(main).getNextStartedActivity(), asserts that the component's class name equals a given class's getName(), and then reads one string extra from the intent. The class assertion plus the intent lookup is the same pair of statements each time. Only the target class differs. A helper that takes the class, asserts it, and returns the intent keeps both assertions and lets the caller keep its own extra check.

Last, the news test builds a list of the web001 channels and then calls removeAll, with a comment on why it cannot remove inside the for-each. That loop is the only way in this class to take a catalog out of the server table. It mixes table handling with the scenario the test is about. A method that removes all channels with a given cid and returns them keeps the ConcurrentModificationException reasoning beside the loop it explains. The test is left with one line to empty the catalog and one line to restore it.

So I introduce five private helpers next to home, bannerPages and count. start() builds MainActivity with setup() and visible() and carries the window-attachment comment. startLoaded() calls start() and waits for the first course. tapFirstRow(main, id) taps the first child of the container with that id. startedIntent(main, type) asserts the next started activity's class and returns its intent. removeChannels(cid) removes matching channels and returns them. start() and startedIntent can stay static like the existing helpers, since they use only Robolectric, shadowOf and assertEquals. tapFirstRow, startLoaded and removeChannels call tap, awaitText and server. Those probably come from JobTest, possibly as instance members, so I make these three helpers non-static to be safe. I declare throws Exception on the two that call tap or awaitText, matching how the tests themselves are declared.

I considered folding the course-id and storeId checks into startedIntent as well, with a parameter for the extra's name and value. The two checks are not the same shape, though. One compares against server.table("courses").getJSONObject(0).getString("id") and the other against the literal "st1". Returning the intent keeps each comparison readable at its call site, where its comment already explains it. I also considered a single start helper with a boolean for waiting. Two named methods read better than start(true) and start(false), and the cache test needs the no-wait form on purpose. Its second start checks what the cache shows before any fetch has finished.

The cache test uses the first activity only to wait for the first load. After the change it calls startLoaded() and ignores the result, which is what the old pair of lines did with the variable first. The second and third starts become start(). Everything after them is unchanged: the texts assertions, the await on the cache row, the bannerPages count of 3 and the third start's check for "Exams in June".

In the news test, the old code kept a local channels reference and later called channels.addAll(news). The restore becomes server.table("channels").addAll(news). The first test already adds channels through server.table("channels").add(channel) and expects MainActivity to see them, so the table method evidently hands back the live array. Restoring through it reaches the same data the local reference did. The comparison in removeChannels is cid.equals(...) instead of "web001".equals(...). The caller passes a literal, so this makes no difference for a channel whose cid field is missing.

Take the course row as an example. Today the test casts home(main, R.id.myListView) to ListView, taps child 0, fetches the next started intent and asserts that its class name equals CourseMessage.class.getName(). With the helpers, tapFirstRow(main, R.id.myListView) casts the same view to ViewGroup and taps the same child 0. startedIntent(main, CourseMessage.class) then runs the same getNextStartedActivity and the same assertEquals and returns the intent. The following assertion on "courseid" still compares against the first course's id. The store case goes the same way: the child at 0 of tj_gridView is tapped, the class must equal ResourcesList's name, and storeId must still be "st1".

Take the news setup as another example. Today every channel whose cid is "web001" is collected and removed, and the list is kept as news. With removeChannels("web001"), exactly the same channels are collected, in the same table order, and removed with the same removeAll. The returned list is the same set that is later added back.

No assertion is dropped or loosened. Every assertEquals and assertTrue that exists today still runs with the same expected value. The class-name checks now run inside startedIntent, which still asserts on every call. The comments that described the moved code go with it. The visible() note moves to start(), and the note on gathering before removing moves to removeChannels. In the news test it is replaced by a short line saying the catalog is emptied. The comment on the first row opening CourseMessage stays where it is, because it still describes the assertion beneath it.

The change is only meant to remove repetition, so the tests themselves are what pin it down. All three should still pass, with the same taps, in the same order, against the same server tables. The new helpers also make the next home-tab case cheaper to write. A test that starts the activity, taps a row and checks the opened screen now takes three short calls instead of five long lines.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +60,50 @@
 		return ((AdapterView<?>) home(main, id)).getAdapter().getCount();
 	}
 
+	/**
+	 * Builds MainActivity with setup() and visible(). visible() attaches the activity's window, so
+	 * list rows are laid out for getChildAt and isShown.
+	 */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+	}
+
+	/** Starts MainActivity and waits until the backend's first course is shown. */
+	private MainActivity startLoaded() throws Exception {
+		MainActivity main = start();
+		awaitText(main, "Introduction to Programming");
+		return main;
+	}
+
+	/** Taps the first row or cell of the list or grid with the given id on the home tab. */
+	private void tapFirstRow(Activity main, int id) throws Exception {
+		tap(((ViewGroup) home(main, id)).getChildAt(0));
+	}
+
+	/** Returns the next activity started from main, after checking that it is of the given class. */
+	private static Intent startedIntent(Activity main, Class<? extends Activity> type) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Removes every channel under the given catalog from the server table and returns them, so a
+	 * test can add them back. They are gathered first and removed afterwards, because removing
+	 * them inside the for-each would throw ConcurrentModificationException.
+	 */
+	private List<Object> removeChannels(String cid) {
+		JSONArray channels = server.table("channels");
+		List<Object> removed = new ArrayList<Object>();
+		for (Object channel : channels) {
+			if (cid.equals(((JSONObject) channel).getString("cid"))) {
+				removed.add(channel);
+			}
+		}
+		channels.removeAll(removed);
+		return removed;
+	}
+
 	@Test
 	public void homeTabShowsTheBackendAndOpensRows() throws Exception {
 		// Setting tj on every course and adding six channels under mobile001 give the home tab
@@ -75,10 +118,7 @@
 			channel.put("name", "Extra " + i);
 			server.table("channels").add(channel);
 		}
-		// visible() attaches the activity's window, so list rows are laid out for getChildAt and
-		// isShown.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		awaitText(main, "Introduction to Programming");
+		MainActivity main = startLoaded();
 		assertEquals(3, bannerPages(main));
 		assertTrue(texts(main).contains("Spring term starts"));
 		// at most eight channels and six courses, with "show more" under the twelve courses
@@ -87,9 +127,8 @@
 		assertEquals(View.VISIBLE, home(main, R.id.show_more).getVisibility());
 		tap(home(main, R.id.show_more));
 		next(main, ResourcesStoreList.class);
-		tap(((ListView) home(main, R.id.myListView)).getChildAt(0));
-		Intent course = shadowOf(main).getNextStartedActivity();
-		assertEquals(CourseMessage.class.getName(), course.getComponent().getClassName());
+		tapFirstRow(main, R.id.myListView);
+		Intent course = startedIntent(main, CourseMessage.class);
 		// The first row opens CourseMessage for the first course in the backend table's order.
 		assertEquals(server.table("courses").getJSONObject(0).getString("id"), course.getStringExtra("courseid"));
 
@@ -97,27 +136,25 @@
 		// with storeId st1.
 		tap(home(main, R.id.tj_ziyuan));
 		awaitText(main, "Open Courseware");
-		tap(((ViewGroup) home(main, R.id.tj_gridView)).getChildAt(0));
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(ResourcesList.class.getName(), store.getComponent().getClassName());
+		tapFirstRow(main, R.id.tj_gridView);
+		Intent store = startedIntent(main, ResourcesList.class);
 		assertEquals("st1", store.getStringExtra("storeId"));
 
 		tap(home(main, R.id.zx_zhongxin));
 		awaitText(main, "New library opens");
-		tap(((ListView) home(main, R.id.zixun_listView)).getChildAt(0));
+		tapFirstRow(main, R.id.zixun_listView);
 		awaitText(next(main, ArticleMessage.class), "New library opens");
 	}
 
 	@Test
 	public void homeTabShowsTheCacheOnTheNextStart() throws Exception {
-		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		awaitText(first, "Introduction to Programming");
+		startLoaded();
 		// The first start has cached the original banners. Changing the first banner's title on
 		// the server shows which source a later start displays.
 		server.table("banners").getJSONObject(0).put("title", "Exams in June");
 
 		// the next start shows the cached answers before the backend's
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		final MainActivity main = start();
 		String shown = texts(main);
 		assertTrue(shown, shown.contains("Spring term starts") && shown.contains("Campus news")
 				&& shown.contains("Introduction to Programming"));
@@ -135,24 +172,15 @@
 		assertEquals(3, bannerPages(main));
 		assertTrue(texts(main).contains("Spring term starts"));
 		// A third start reads the updated cache, so the new title appears.
-		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		MainActivity third = start();
 		assertTrue(texts(third).contains("Exams in June"));
 	}
 
 	@Test
 	public void newsTabWithAnEmptyCatalogLoadsNoArticles() throws Exception {
-		// The web001 channels are gathered first and removed afterwards, because removing them
-		// inside the for-each would throw ConcurrentModificationException.
-		JSONArray channels = server.table("channels");
-		List<Object> news = new ArrayList<Object>();
-		for (Object channel : channels) {
-			if ("web001".equals(((JSONObject) channel).getString("cid"))) {
-				news.add(channel);
-			}
-		}
-		channels.removeAll(news);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		awaitText(main, "Introduction to Programming");
+		// Without the web001 channels the news catalog is empty.
+		List<Object> news = removeChannels("web001");
+		MainActivity main = startLoaded();
 		assertTrue(home(main, R.id.zx_zhongxin).isShown());
 		// Tapping news with an empty catalog, then switching to resources and waiting for its
 		// text, lets any news request settle before the catalog is restored.
@@ -160,7 +188,7 @@
 		tap(home(main, R.id.tj_ziyuan));
 		awaitText(main, "Open Courseware");
 		// once the catalog has entries, the news tab asks again and shows the articles
-		channels.addAll(news);
+		server.table("channels").addAll(news);
 		tap(home(main, R.id.zx_zhongxin));
 		awaitText(main, "New library opens");
 	}
